The shop tab tests only check the first group of the list. Nobody checks that the second group expands on its own, that its products open the product page, or that a second tap on an expanded title folds it back to the plain title list.

The no-data and retry tests check what the screen shows, but not what was requested from the server, so a wrong zone or a retry that never reaches the server would slip through.

I want these behaviours covered. The group-click and row-lookup steps should be shared rather than written out inline.

Today the first test shows the fragment, checks that the collapsed list holds exactly the two group titles, and clicks group 0 with a raw `performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0))` followed by `idleMainLooper()`. It then finds the row for "一建全科VIP班" and walks up its parents until it reaches the direct child of `elShopTypesListView`, and clicks that row. Everything it proves about expanding a group and opening a product is about group 0. Apart from its title in the collapsed list, the only sign of the second group is a single `assertFalse` that "一建经济单科班" is absent. So the test proves that product is hidden, but never that it shows up when its own group is tapped.

That leaves three real behaviours of the shop tab untested. Expanding the second group must show its products and leave the first group's products hidden. A product row in that group must open the product page like a row in group 0 does. Tapping an expanded title a second time must collapse it, so the list goes back to only the two titles. These are what a user does with this screen, and a broken adapter or wrong child positions in the second group would pass every current assertion.

The other two tests are weak in a different way. The no-data test sets the session zone to "4" just before `show()`, and its comment says the request asks for zone 4. But it only checks `EmptyLayout.NO_DATA` and the empty-state text. If the fragment ignored the session and asked for some other zone that also happens to be empty, the test would still pass. The retry test checks that the error layout hides and a title appears after `performClick()`. It never checks that the server actually received the group-list request for zone 1. The first test already shows how: `server.requests.get(0)` starting with "GET /app/api/product/productSaleGroupList?specialId=1". The same check fits both cases, with specialId=4 for the empty zone and specialId=1 after the retry. The failed first attempt went to the closed port, so the first request the stub server sees is the retry.

A new test needs the same two steps the first test spells out inline: clicking a group header and finding the clickable row for a product title. Copying them would put one more row-climbing loop and two more three-argument `performItemClick` calls in the file. So I move them into two private helpers next to `show()`. `clickGroup(list, position)` performs the item click on the visible child at that flat position and idles the main looper. `rowOf(fragment, text)` finds the text view and climbs to the list's direct child. The first test then uses both helpers. Its steps and assertions stay the same, so nothing is loosened. The comment about climbing to the direct child moves into `rowOf`, where it still holds.

`clickGroup` uses `getChildAt(position)`, which only equals the flat position while the list is not scrolled. With two groups and a few products, everything fits on screen, the same assumption the first test already makes with `getChildAt(0)`. I note this in a comment. I use the flat position rather than a group index, because that is what `performItemClick` takes. In both places I click, the group header sits at the same flat position as its group index: group 1 with everything collapsed, and group 1 again when only group 1 is expanded.

The new test opens the fragment, clicks flat position 1 (the second title while both groups are collapsed) and reads the texts. It expects "一建经济单科班" to be present and both group-0 products, "一建全科VIP班" and "一建实务冲刺班", to be absent. It also asks the list directly with `isGroupExpanded(1)` and `isGroupExpanded(0)`, so a failure points at the expansion state rather than the rendering. Next it clicks the row of "一建经济单科班" and checks that the started activity is `ShopDetaileActivity` with an `EXTRA_PRODUCT_ID`. I don't pin an exact id for that product, because nothing here states it. The one thing I can say is that it is a different product from "一建全科VIP班", so its id must not be 101. Finally it clicks position 1 again and expects the collapsed list to read exactly the two titles again, the same list the first test checks before any click.

As an example, take the list right after `show()`. The texts are ["一级建造师 精品班", "一级建造师 单科"]. Under the present tests the only click is at position 0, and afterwards "一建全科VIP班" is present and "一建经济单科班" is absent. Under the new test, the click at position 1 gives the opposite: "一建经济单科班" is present and "一建全科VIP班" is absent. A second click at position 1 brings the texts back to the two-title list. For the empty zone, the first request recorded by the stub server must now start with "...productSaleGroupList?specialId=4". Before, any zone that produced no groups would have done.

One edge case is the collapse step. It relies on the default toggle behaviour of `ExpandableListView` when a header is clicked. The first test already relies on the expand half of that toggle, so the fragment probably does not replace the group click handling. If it did, this test would be the one to reveal it, which is exactly what it is for. Another edge case is that `getNextStartedActivity()` pops the intent. Each test runs with a fresh activity, so the intent read in the new test can only come from its own row click.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps every check it has; it just calls the shared helpers. The two older error-path tests each gain one request assertion, in the same form the first test already uses for `server.requests`.

@@ -62,6 +62,22 @@
         return fragment;
     }
 
+    // Clicks the group header at the given flat position; the list is short enough that no row is
+    // scrolled off, so the visible child at that index is the header itself.
+    private void clickGroup(ExpandableListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        idleMainLooper();
+    }
+
+    private android.view.View rowOf(ShopTypeListFragment fragment, String text) {
+        android.view.View row = find(fragment.getView(), text);
+        // Climbs to the row that is a direct child of the list, the view that receives the click.
+        while (row.getParent() != fragment.elShopTypesListView) {
+            row = (android.view.View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void theShopTabShowsTheZonesGroupsAndTheirProducts() {
         ShopTypeListFragment fragment = show();
@@ -76,8 +92,7 @@
         // tapping a group shows its products: days and places left, prices, tags and teachers
         ExpandableListView list = fragment.elShopTypesListView;
         // Clicking group 0 expands it; the products of the other group stay hidden.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        idleMainLooper();
+        clickGroup(list, 0);
         texts = texts(fragment.getView());
         assertTrue(texts.toString(), texts.contains("一建全科VIP班"));
         assertTrue(texts.contains("距离停售剩15天，剩余20名额"));
@@ -91,15 +106,38 @@
         assertFalse(texts.contains("一建经济单科班"));
 
         // a product opens its page
-        android.view.View row = find(fragment.getView(), "一建全科VIP班");
-        // Climbs to the row that is a direct child of the list, the view that receives the click.
-        while (row.getParent() != list) {
-            row = (android.view.View) row.getParent();
-        }
-        row.performClick();
+        rowOf(fragment, "一建全科VIP班").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopDetaileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(101, next.getIntExtra(AppConstants.EXTRA_PRODUCT_ID, -1));
+    }
+
+    @Test
+    public void theSecondGroupExpandsOnItsOwnAndCollapsesOnASecondTap() {
+        ShopTypeListFragment fragment = show();
+        ExpandableListView list = fragment.elShopTypesListView;
+
+        // With both groups collapsed, the second group's title is the list's second row.
+        clickGroup(list, 1);
+        List<String> texts = texts(fragment.getView());
+        assertTrue(texts.toString(), texts.contains("一建经济单科班"));
+        // The first group stays collapsed, so none of its products are shown.
+        assertFalse(texts.contains("一建全科VIP班"));
+        assertFalse(texts.contains("一建实务冲刺班"));
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
+
+        // A product of this group opens the product page too, for its own product.
+        rowOf(fragment, "一建经济单科班").performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopDetaileActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra(AppConstants.EXTRA_PRODUCT_ID));
+        assertFalse(next.getIntExtra(AppConstants.EXTRA_PRODUCT_ID, -1) == 101);
+
+        // Tapping the expanded title again folds it back, leaving only the two titles.
+        clickGroup(list, 1);
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(List.of("一级建造师 精品班", "一级建造师 单科"), texts(fragment.getView()));
     }
 
     @Test
@@ -107,6 +145,8 @@
         // Set after start, so the request asks for zone 4, which has no groups on the server.
         UserSession.getInstance(RuntimeEnvironment.getApplication()).setTypeId("4");
         ShopTypeListFragment fragment = show();
+
+        assertTrue(server.requests.get(0), server.requests.get(0).startsWith("GET /app/api/product/productSaleGroupList?specialId=4"));
 
         assertEquals(EmptyLayout.NO_DATA, fragment.eltShopTypeError.errorType);
         assertTrue(texts(fragment.getView()).contains(activity.getString(com.renvenia.library.R.string.empty_layout_no_data)));
@@ -127,5 +167,7 @@
         idleMainLooper();
         assertEquals(EmptyLayout.HIDE, fragment.eltShopTypeError.errorType);
         assertTrue(texts(fragment.getView()).contains("一级建造师 精品班"));
+        // The failed attempt never reached the server, so its first request is the retry for zone 1.
+        assertTrue(server.requests.get(0), server.requests.get(0).startsWith("GET /app/api/product/productSaleGroupList?specialId=1"));
     }
 }
